When the system recreates the promo code confirmation screen, for example on rotation or after the app was dropped in the background, the headline with the discount does not come back. The screen clears its shared promo data as it is destroyed, so the new instance has nothing to build the headline from. The user is left with a confirmation that no longer says what was gained. The discount headline should survive recreation, highlighted as before and worded in the current language. A recreated screen should also not be reported to tracking as another view of the confirmation.

The title of this screen has exactly one source today: the observer on `ldDynamicLinkInfoNetworkResponse`. When a non-null response arrives, it formats the discount, puts it into the title string, colors the tail and sets the text. When the response is null the observer does nothing, and the title stays at whatever the layout starts with.

That would be fine if the response were always there, but `onDestroy` calls `viewModel.clearDynamicLinkAndSavePromoCodeData()` every time, with no regard to why the fragment is going away. On a rotation the old fragment is destroyed before its replacement observes anything. The name of the call suggests that it resets the very response the title needs, so the replacement probably receives null and skips. If the process is killed in the background the result is the same by another route: the view model is new and holds no response at all.

The obvious small fix is to skip the clear while the activity is changing configurations. I decide against it for two reasons. It does nothing for process death, where the view model is gone whatever `onDestroy` does. It would also leave the dynamic link data alive in a view model shared with the activity, and some other observer there might react to it again after the rotation and open this screen a second time. I would have to check the activity to rule that out. Leaving the clear where it is avoids the question entirely.

So the fragment should remember what it has shown. Fragment saved state fits, since it covers both rotation and process death, and it is written before the old instance is destroyed, so the clear can no longer take the title away. The value is small and belongs to this screen only, which is another reason not to put it into the shared view model.

What to save is the next choice. I keep the formatted discount rather than the finished title. The title is a resource string with one placeholder, so rebuilding it from the discount picks up the right translation if the recreation was caused by a language change. The highlight also needs the discount on its own in order to find where the colored part begins, and saving a finished title would mean saving an offset or the span as well. The discount text itself keeps the form it had when it was first formatted, which I accept, because the raw value, type and currency would be three things to store for very little gain.

Two paths now need to produce the title, the observer and the restore, so the string formatting and the span move into `showDiscountTitle`, which takes the formatted discount. The observer keeps the decision between a price and a plain value with its type, stores the result in `shownDiscount` and hands it over. The span arithmetic and its flag move as they are, so a title built from a live response looks the same as now.

Take a discount formatted as "5 €" and a title string that yields "Get 5 € off". On first show, the present and the new lines both color from index 4 to the end. After a rotation in which the response has been cleared, the present lines get null and set no title. The new lines read "5 €" from the saved state in `onCreate`, and `onViewCreated` produces "Get 5 € off" with the same span. A value 10 with type "x" behaves alike: "10 x" is saved, and "Get 10 x off" returns.

I read the saved value in `onCreate` and not in `onViewCreated`, because a fragment can be restored without its view being built, for instance while it sits on the back stack. If it were then saved again, a field filled only with the view would still be null and the discount would be lost on the second round. With the field set in `onCreate`, repeated recreation keeps carrying it forward. The order with the observer is safe too: the restored title is set first, a null response leaves it alone, and a non-null one replaces both the title and the stored value.

If the screen is recreated before any response has arrived, `shownDiscount` is null. Then null is saved, null is read back, no title is set, and the observer fills it in once there is a response. A response without details still produces the text it produces today. That is a separate question, and I leave it alone.

The view event has the same blind spot. `onActivityCreated` tracks "show_promo_code_claimed_view" unconditionally, so each rotation counts as another showing of one and the same confirmation. Since `onSaveInstanceState` always writes its key, a recreated fragment gets a non-null bundle, and tracking only when `savedInstanceState` is null gives one event for the first show. Numbers for this event may drop slightly, which is the point, but whoever reads them should know about it.

A test should launch the fragment with a response in the view model, check the title text and where the color span starts, then recreate it with the response cleared and expect the same text and span. Recreating twice in a row guards the carry-forward. A further case with a different non-null response after recreation should show the new discount, and the view event should be recorded once across all recreations. The header comment changes as well, as it should say that the title can come from saved state.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after a promo code from a dynamic link has been added, reading its
  * data from the activity-scoped MapViewModel. onCreateView inflates the binding, and onViewCreated
  * fills in the static subtitle and image and wires both buttons to leave through the activity's
- * back handling. onActivityCreated logs a view event and observes the dynamic link response to
- * build a title with the discount highlighted. On destroy it asks the shared view model to clear
- * the dynamic link and promo code data.
+ * back handling. onActivityCreated logs a view event on the first show and observes the dynamic
+ * link response to build a title with the discount highlighted. On destroy it asks the shared view
+ * model to clear the dynamic link and promo code data, so the shown discount is also kept in the
+ * saved state, from which a recreated fragment rebuilds its title.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.dynamiclinkaddpromocode
 
@@ -31,8 +32,22 @@
      */
     private val viewModel: MapViewModel by sharedViewModel()
 
+    /**
+     * The formatted discount the title currently shows, or null while no response has arrived.
+     */
+    private var shownDiscount: String? = null
+
     companion object {
+        private const val STATE_SHOWN_DISCOUNT = "state_shown_discount"
+
         fun newInstance() = DynamicLinkAddPromoCodeSuccessfullyFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value also survives a recreation in which no
+        // view is built.
+        shownDiscount = savedInstanceState?.getString(STATE_SHOWN_DISCOUNT)
     }
 
     override fun onCreateView(
@@ -51,10 +66,40 @@
         }
         binding.tvAddPromoCodeSubtitle.text = this.getString(R.string.dynamic_link_add_promo_code_success_message)
         binding.ivAddPromoCode.setImageResource(R.drawable.ic_friend_invite_success)
+        // After a recreation the response may already be cleared, so start from the kept discount.
+        shownDiscount?.let { showDiscountTitle(it) }
         binding.btnAddPromoCodeOk.setOnClickListener {
             FenbevioTrack.trackEvent("tap_promo_code_claimed_ok")
             activity?.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DISCOUNT, shownDiscount)
+    }
+
+    /**
+     * Puts the formatted discount into the title string of the current language and highlights the
+     * title from the discount to its end.
+     */
+    private fun showDiscountTitle(formattedDiscountValue: String) {
+        // The title string takes the formatted discount as its single placeholder.
+        val formattedTitle = String.format(
+            this.getString(R.string.dynamic_link_add_promo_code_success_title),
+            formattedDiscountValue
+        )
+        // For "Get 5 € off" with discount "5 €", the span starts at index 4 and colors "5 € off";
+        // if the discount text is absent, substringBefore returns the whole title and the span is
+        // empty.
+        val spannable = SpannableString(formattedTitle)
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
+            formattedTitle.substringBefore(formattedDiscountValue).length,
+            formattedTitle.length, 33
+        )
+
+        binding.tvAddPromoCodeTitle.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     override fun onDestroy() {
@@ -67,11 +112,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        FenbevioTrack.trackEvent("show_promo_code_claimed_view")
-        // A null response is skipped and leaves the title unchanged.
+        // A recreated fragment is still the same showing of the confirmation.
+        if (savedInstanceState == null) {
+            FenbevioTrack.trackEvent("show_promo_code_claimed_view")
+        }
+        // A null response is skipped and leaves the title unchanged, restored or not.
         viewModel.ldDynamicLinkInfoNetworkResponse.observe(viewLifecycleOwner, {
             if (it != null) {
-                val discountValue = this.getString(R.string.dynamic_link_add_promo_code_success_title)
                 // With type "abs" the value is formatted as a price with its currency; otherwise a
                 // value 10 with type "x" gives "10 x".
                 val formattedDiscountValue =
@@ -82,20 +129,8 @@
                         )
                     else "${it.details?.discountValue} ${it.details?.discountType}"
 
-                // The title string takes the formatted discount as its single placeholder.
-                val formattedTitle = String.format(discountValue, formattedDiscountValue)
-                // For "Get 5 € off" with discount "5 €", the span starts at index 4 and colors "5
-                // € off"; if the discount text is absent, substringBefore returns the whole title
-                // and the span is empty.
-                val spannable = SpannableString(formattedTitle)
-                // Highlight the title from the discount value to the end
-                spannable.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                    formattedTitle.substringBefore(formattedDiscountValue).length,
-                    formattedTitle.length, 33
-                )
-
-                binding.tvAddPromoCodeTitle.setText(spannable, TextView.BufferType.SPANNABLE)
+                shownDiscount = formattedDiscountValue
+                showDiscountTitle(formattedDiscountValue)
             }
         })
     }
